The papers screen callback is harder to read than its job warrants. The upload-result branch buries its real work three levels deep in nested null checks. It also carries a call whose result is thrown away, and its comment refers to a method the code never calls. The search branch casts the same value twice and reads a fragment field it never uses. The two kinds are bare numbers with no name tying them to their meaning. Please tidy this so each branch reads straight through, while the message, the saved-state reset and the search-field update behave exactly as they do now.

The callback is one `invoke` that switches on `kind`. For kind 0 it casts the argument to `Boolean` and checks it for null. Inside that check it calls `bool.booleanValue()` and drops the result. It then shows the "Upload Success" message with its "View" action. After that it fetches the current `NavBackStackEntry`, checks it for null, takes its `SavedStateHandle`, checks that for null, and writes null under `SHOW_SUCCESS_MESSAGE`. So the one meaningful write sits under three nested `if`s. The comment next to it says the step is skipped when `getCurrentBackStackEntry()` or `c()` returns null, but there is no `c()` anywhere in the branch. The call that is guarded is `getSavedStateHandle()`.

The default branch casts `obj` to `String` into `str`. It then casts `str` to `String` again into `key`, which is a no-op. It also copies `PapersFragment.delegatedProperties` into a local `KProperty[]` that nothing reads. That local is the only reason the `kotlin.reflect.KProperty` import exists. None of this affects behaviour. It just makes the reader stop and wonder what it is for.

The kinds themselves are bare literals. The fragment builds `new PapersUiCallback(this, 0)` for the `SHOW_SUCCESS_MESSAGE` live data. The state collector builds `new PapersUiCallback(fragment, 1)` for the query state. Inside the class, `case 0:` gives no hint that it means "upload result". I want two named constants, `KIND_UPLOAD_RESULT = 0` and `KIND_SEARCH_QUERY = 1`, so the switch label explains itself. Both constants are compile-time `static final int`, so `case KIND_UPLOAD_RESULT:` is a legal label. Callers that pass 0 and 1 keep compiling and keep getting the same branch. The default stays `default:`, so any kind other than 0 still goes to the search field, exactly as today.

For the upload branch I flip the null test into an early `return y_2Var` when `bool` is null. This returns the same value the old code returned after skipping the block. I drop the discarded `booleanValue()` call. On a non-null `Boolean` it cannot throw and it has no side effect, so removing it changes nothing. The two nested checks collapse into one: take the saved-state handle from the entry when the entry is non-null, otherwise null, and guard the write on that. This keeps both guards, so a missing back stack entry and a missing handle are each still skipped. The comment is corrected to name what is really checked.

I considered pulling each branch into its own private method, with `invoke` only dispatching. That is a larger restructuring than the problem needs. The awkwardness is in the nesting and the dead statements, not in the two bodies sharing a switch. Keeping the switch also keeps the `(Boolean) obj` and `(String) obj` casts exactly where they fail today. A wrong argument type still throws `ClassCastException` from the same statement.

In the default branch one cast into `key` replaces the `str`/`key` pair. The unused `delegatedProperties` local goes, and with it the `KProperty` import. The local variable names across the switch's shared scope (`bool`, `entry`, `savedStateHandle`, `key`, `editText`) stay distinct, so nothing clashes.

Two examples. With `Boolean.FALSE` from the live data, the current code enters the non-null block. It shows the message, finds the entry and handle, and writes null under `SHOW_SUCCESS_MESSAGE`. The new code passes the early-return check and does the same three things in the same order. With null, the old code skips everything and returns `y_2Var`, and the new code returns `y_2Var` at once. For kind 1 with `"cats"`, both versions set the edit text to "cats" and put the selection at 4. With a null `String`, both still call `setText(null)`, because only the redundant cast changes.

A test should pin down three things. First, a `true` or `false` argument to kind 0 shows the message and clears `SHOW_SUCCESS_MESSAGE`, while null touches neither. Second, a missing back stack entry still lets the message show without a crash. Third, kind 1 and any other nonzero kind write the string into the search field with the cursor at its end. It should also check that a non-String argument for the search kind still fails with `ClassCastException`.

@@ -16,9 +16,12 @@
 import fusion.ui.features.papers.PapersFragment;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 
 public final class PapersUiCallback extends Lambda implements Function1 {
+
+    // Kind for upload results; any other kind updates the search field.
+    public static final int KIND_UPLOAD_RESULT = 0;
+    public static final int KIND_SEARCH_QUERY = 1;
 
     public final PapersFragment fragment;
     public final int kind;
@@ -35,29 +38,25 @@
         int i = this.kind;
         PapersFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_UPLOAD_RESULT:
                 Boolean bool = (Boolean) obj;
                 // Any non-null Boolean, true or false, leads to the message; null does nothing.
-                if (bool != null) {
-                    bool.booleanValue();
-                    // The "View" action is a ViewPostedPapersAction bound to the same fragment.
-                    n5.i0_2.m(fragment, null, "Upload Success", 0, "View", null, new ViewPostedPapersAction(fragment), 21);
-                    NavBackStackEntry p_2VarG = uh.c_2.G(fragment).getCurrentBackStackEntry();
-                    if (p_2VarG != null) {
-                        SavedStateHandle savedStateHandle = p_2VarG.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            // Writes null under SHOW_SUCCESS_MESSAGE after the message is shown.
-                            // This step is skipped when getCurrentBackStackEntry() or c() returns null.
-                            savedStateHandle.set("SHOW_SUCCESS_MESSAGE", null);
-                        }
-                    }
+                if (bool == null) {
+                    return y_2Var;
+                }
+                // The "View" action is a ViewPostedPapersAction bound to the same fragment.
+                n5.i0_2.m(fragment, null, "Upload Success", 0, "View", null, new ViewPostedPapersAction(fragment), 21);
+                NavBackStackEntry entry = uh.c_2.G(fragment).getCurrentBackStackEntry();
+                SavedStateHandle savedStateHandle = entry != null ? entry.getSavedStateHandle() : null;
+                if (savedStateHandle != null) {
+                    // Writes null under SHOW_SUCCESS_MESSAGE after the message is shown.
+                    // This step is skipped when there is no current back stack entry or it has no saved state handle.
+                    savedStateHandle.set("SHOW_SUCCESS_MESSAGE", null);
                 }
                 return y_2Var;
             default:
                 // A non-String argument throws ClassCastException here.
-                String str = (String) obj;
-                String key = (String) str;
-                KProperty[] delegatedProperties = PapersFragment.delegatedProperties;
+                String key = (String) obj;
                 EditText editText = fragment.getTabsBinding().searchTextInputLayout.getEditText();
                 if (editText != null) {
                     editText.setText(key);
